When a symbol icon comes out cropped, blank or the wrong size, nothing in the logs says why. Bitmaps handed back unchanged, drawables bigger than the requested canvas and drawables with no intrinsic size all pass silently. These cases should be logged with the sizes involved.

drawableToBitmap has three ways to give a caller something other than what it asked for, and none of them leaves a trace. A BitmapDrawable that holds a bitmap is returned as is, so the requested width, height and background color are dropped. A drawable whose intrinsic size is larger than the dp2Px-sized canvas gets a negative start and is clipped on both sides. A drawable that reports no intrinsic size, which Android signals with -1, gets bounds from startX to startX - 1. That is an inverted rectangle, so probably nothing is drawn and the icon is just the background fill. Callers such as the island scene services pass symbol sizes like 16 or 30 dp with canvases of 20 or 42 dp. When a font or density changes, a cropped or empty icon would be hard to trace back to this method.

I want one debug line per case, using the JoviLog.debug call and "SymbolUtils" tag this class already uses. I considered clamping or scaling the drawable to fit. That would change the bitmaps callers get today, and the task is only to make the existing behaviour visible. For the size checks I read bitmap.getWidth() and bitmap.getHeight() rather than calling dp2Px again. They hold the same values and show exactly what the canvas is. In the BitmapDrawable branch I keep the bitmap in a local so it is fetched once for both the log and the return.

The checks go after startX and startY are computed, so the message can include the negative offsets. A zero or negative intrinsic dimension is reported as "no intrinsic size" and is not also reported as clipping. Otherwise I compare each dimension separately, because a drawable can overflow in only one direction. Nothing about the returned bitmap changes. A test would pin down that the same bitmap comes back with and without the logs, and that the early return still gives back the drawable's own Bitmap object.

For example, with a 72 px canvas and a 48 px drawable, startX is 12 and nothing is logged, today or after. With a 72 px canvas and a 90 px drawable, startX is -9. Today the clipping is silent. After, a line reports the 90 px drawable, the 72 px canvas and the start of -9.

@@ -26,8 +26,12 @@
         // then not applied, and the caller gets the drawable's own Bitmap object.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                JoviLog.debug("SymbolUtils","drawableToBitmap: BitmapDrawable returned as is, "
+                        + source.getWidth() + "x" + source.getHeight() + " px; requested "
+                        + width + "x" + height + " dp and bgColor " + color + " not applied");
+                return source;
             }
         }
         // The canvas is sized from width and height through dp2Px, while the drawable keeps its
@@ -42,6 +46,17 @@
         // larger than the canvas gets a negative start and is clipped on both sides.
         int startX = (VPixelUtils.dp2Px((float) width) - drawableWidth) / 2;
         int startY = (VPixelUtils.dp2Px((float) height) - drawableHeight) / 2;
+        // Report drawables that cannot be centered inside the canvas, since the resulting icon is
+        // then empty or cropped without any other sign.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            JoviLog.debug("SymbolUtils","drawableToBitmap: drawable has no intrinsic size "
+                    + drawableWidth + "x" + drawableHeight + ", canvas "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        } else if (drawableWidth > bitmap.getWidth() || drawableHeight > bitmap.getHeight()) {
+            JoviLog.debug("SymbolUtils","drawableToBitmap: drawable " + drawableWidth + "x" + drawableHeight
+                    + " px clipped by canvas " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, start " + startX + "," + startY);
+        }
         drawable.setBounds(startX, startY, startX + drawableWidth, startY + drawableHeight);
         drawable.draw(canvas);
         return bitmap;
